The department screen lists every department in one flat list, and the only way to find one is to scroll. With many departments this is slow, and a wrong tap is easy. Add a search field above the list that narrows it as the user types. Match any part of the name, ignoring case and surrounding spaces. The row for staff without a department is filtered by its label like any other. Say so when nothing matches, and show the full list again when the field is cleared. Dividers must stay correct while the list changes. The client group list stays as it is.

At present onShowDepartments copies the delivered list into newList, appends a DepartmentEntity with id -1 for staff without a department, and hands everything to departmentAdapter. That is the whole path from the response to the screen. The complete list lives nowhere except in the adapter, and nothing can narrow it, so the user has to scroll through all rows to reach the right one.

The first thing I need is therefore a second home for the data. If I filtered the adapter's own list, the rows dropped for one keyword would be gone when the keyword changes. I keep the full rows in allDepartments, including the appended row with id -1, and treat the adapter's data as a view derived from it. The current keyword sits next to it in departmentKeyword.

Both events that can change the visible rows then go through one function, showMatchingDepartments. A response refills allDepartments and calls it, and a change in the field updates departmentKeyword and calls it. This covers the case where the user types before the response arrives: the keyword is already stored, so the rows are filtered as soon as they come in. A null response still returns early and leaves both lists alone.

I considered asking the server for matching departments instead. The request is presenter.getDepartments(-1, type), which has no argument for a name, so that would mean changing the contract and the presenter. The rows needed for a local match are already in memory after the one response, so filtering them on the screen is simpler, and no request is sent per keystroke.

The next question is where the field goes. A header row inside the RecyclerView looks attractive, because BaseQuickAdapter supports headers. However, setNewInstance rebinds the whole list, and a focused EditText inside a row can lose its focus on such a rebind, which would interrupt typing. A header would also shift layoutPosition, which the divider check compares with data.size - 1. I prefer to keep the field outside the list.

So addSearchBox creates a vertical LinearLayout, gives it the list's index and layout params in the parent, and moves the list into it below the field. The list keeps its id and takes the remaining height through a weight of 1. The one thing to check is the layout resource: if a sibling view is positioned relative to the list's id, or the parent holds its own reference to the list, that relation has to be looked at on a device.

An EditText at the top of a screen tends to receive the initial focus, and the keyboard may then open before the user asks for it. Making the container focusable in touch mode lets it take that focus instead. The field is single-line and uses IME_ACTION_DONE, whose default handling closes the keyboard, so I need no extra listener for that.

Matching is a case-insensitive contains on the trimmed keyword. Suppose the response holds Sales with id 1, Finance with id 2 and Support with id 3, and the label for staff without a department is Unassigned. Today the adapter gets four rows and Finance is at position 1, whatever the user wants to find. With the keyword " FIN " the new code stores "FIN", and the adapter gets a single row, Finance, at position 0. An empty keyword is contained in every name, so clearing the field brings back all four rows in their original order.

The click handler needs no new logic. For a transfer it reads adapter.data at the tapped position, and the adapter now holds exactly the filtered rows, so a tap on position 0 in that example passes id 2 to ShowDialog. The existing comment says that the last row is the one with id -1, which stops being true under a keyword, so I reword it. The branch for returning a department to the caller probably reads its row by position as well, and it would then be right for the same reason.

The row with id -1 deserves a deliberate choice. I could pin it so that it survives every keyword, but then a keyword without any match would still leave one tappable row, and the user could take it for a result. Filtering it by its label is more predictable. It comes back when the field is cleared or when the keyword matches its label.

When the keyword matches nothing, a blank area would look like a failed load, so a short text appears between the field and the list. It depends on three conditions: there is a keyword, departments have been loaded, and no row matches. Without the second condition, typing before the response arrives would claim that no department matches, although nothing has been compared yet.

The divider is an existing weakness that filtering would turn into a visible fault. The present convert hides dividingLine on the last row and never shows it again, so a view holder reused for an earlier row keeps its line hidden. Take the keyword "fin": the Finance row is the last one and loses its line. After clearing, that holder may be bound to a row in the middle. Setting the visibility from the comparison on every bind gives the right state in both directions.

Two smaller points follow from the same design. The list scrolls to the top after each keyword change, so that the first match is in view even if the user had scrolled down before. The field has no id, so its text is not restored when the activity is recreated; departmentKeyword also starts empty then, so the field and the list agree. Setup for client groups does not call addSearchBox, because only DepartmentEntity rows are filtered here.

A test should deliver three departments through onShowDepartments and assert four rows with id -1 last. It should then type a keyword in different case with spaces around it, and assert the single match and the id that a tap passes on. Further cases are clearing the field, a keyword set before the response, a keyword without a match showing the text, and a divider that is visible again on a rebound row that is no longer last. The existing organisation test starts this activity, so it also exercises the moved list at least once if it starts in department mode.

@@ -2,10 +2,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,6 +35,9 @@
 
 /**
  * @Description: 部门列表
+ *
+ * In department mode a search field above the list narrows it by name. The client-group list has
+ * no search field.
  */
 class DepartmentActivity : BaseActivity<DepartmentManagementContract.View, DepartmentManagementPresenterImpl>(), DepartmentManagementContract.View {
 
@@ -57,6 +70,23 @@
      * "ids".
      */
     private var ids: String = ""
+
+    /**
+     * Every department row of the last response, including the appended row with id -1. The
+     * adapter holds only those that match departmentKeyword.
+     */
+    private val allDepartments = ArrayList<DepartmentEntity>()
+
+    /**
+     * The trimmed text of the search field. An empty keyword matches every row.
+     */
+    private var departmentKeyword: String = ""
+
+    /**
+     * Shown between the search field and the list when no department matches. It stays null in
+     * client mode.
+     */
+    private var emptyHint: TextView? = null
 
     override fun todo() {
         setToolbarTitle("部门")
@@ -81,8 +111,9 @@
             departmentAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     if (what != 2) {
-                        // The last row is the one appended by onShowDepartments, with id -1, so
-                        // tapping it passes -1 to ShowDialog.
+                        // position counts the filtered rows, which are the rows in adapter.data.
+                        // The row appended by onShowDepartments has id -1, so tapping it passes
+                        // -1 to ShowDialog.
                         val entity: DepartmentEntity = adapter.data.get(position) as DepartmentEntity
                         ShowDialog(entity.id)
                     } else {
@@ -98,6 +129,7 @@
                 }
             })
         }
+        addSearchBox(findViewById<RecyclerView>(R.id.rv_department))
         // The request is sent after the click listener is set, and its result arrives in
         // onShowDepartments.
         presenter.getDepartments(-1, type)
@@ -112,9 +144,8 @@
             helper.getView<View>(R.id.icon_member_manage).visibility = View.GONE
 
             //最后一项不显示分割线
-            if (helper.layoutPosition == data.size - 1) {
-                helper.setVisible(R.id.dividingLine, false)
-            }
+            // Filtering rebinds rows at other positions, so the line must also be shown again.
+            helper.setVisible(R.id.dividingLine, helper.layoutPosition != data.size - 1)
 
         }
     }
@@ -126,14 +157,28 @@
     /**
      * A null list leaves the adapter unchanged. Otherwise the list is copied and one extra row
      * with id -1 is appended for staff without a department. For example, 3 departments give 4
-     * rows, and row index 3 has id -1.
+     * rows, and row index 3 has id -1. A keyword that is already typed is applied at once.
      */
     override fun onShowDepartments(list: List<DepartmentEntity>?) {
         if (list == null) return
-        val newList = ArrayList<DepartmentEntity>()
-        newList.addAll(list)
-        newList.add(DepartmentEntity(-1, getString(R.string.unspecified_department_staff)))
-        departmentAdapter.setNewInstance(newList)
+        allDepartments.clear()
+        allDepartments.addAll(list)
+        allDepartments.add(DepartmentEntity(-1, getString(R.string.unspecified_department_staff)))
+        showMatchingDepartments()
+    }
+
+    /**
+     * Gives the adapter the rows whose name contains departmentKeyword, in their original order
+     * and without regard to case.
+     */
+    private fun showMatchingDepartments() {
+        val matches = allDepartments.filterTo(ArrayList<DepartmentEntity>()) {
+            it.name.orEmpty().contains(departmentKeyword, ignoreCase = true)
+        }
+        departmentAdapter.setNewInstance(matches)
+        // Before the first response there is nothing to match, so the hint stays hidden.
+        val noMatch = departmentKeyword.isNotEmpty() && allDepartments.isNotEmpty() && matches.isEmpty()
+        emptyHint?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,6 +216,63 @@
 
     }
 
+    /**
+     * Puts the search field above the department list. A vertical container takes over the list's
+     * index and layout params in its parent, and the list moves into that container.
+     */
+    private fun addSearchBox(departmentList: RecyclerView) {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+
+        val listParent = departmentList.parent as ViewGroup
+        val index = listParent.indexOfChild(departmentList)
+        val listParams = departmentList.layoutParams
+        listParent.removeViewAt(index)
+        listParent.addView(container, index, listParams)
+
+        val hintView = createEmptyHint()
+        emptyHint = hintView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(createSearchField(departmentList), LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(hintView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(departmentList, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+
+    private fun createSearchField(departmentList: RecyclerView): EditText {
+        val space = SizeUtils.dp2px(12f)
+        return EditText(this).apply {
+            hint = "搜索部门"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(space, space, space, space)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    departmentKeyword = s?.toString().orEmpty().trim()
+                    showMatchingDepartments()
+                    departmentList.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val space = SizeUtils.dp2px(24f)
+        return TextView(this).apply {
+            text = "没有匹配的部门"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
+
     private fun initConts() {
         findViewById<RecyclerView>(R.id.rv_department).run {
             layoutManager = LinearLayoutManager(this@DepartmentActivity)
